The Traditional Chinese stop loader repeats the Japanese loader almost word for word. Ten of its thirteen stop names are identical escape sequences. Only positions 10, 26 and 28 differ, because of the characters in "school" and in Toneri. Every rename or new stop therefore has to be typed twice, and the two copies can drift apart unnoticed. The Traditional Chinese names should come from the Japanese table, with only the genuinely different stops spelled out. Every call must return exactly the same strings as today, and the comments should describe the new arrangement.

Today loadTraditionalChineseStops is a full switch over the thirteen even positions from 6 to 30, and each case writes one string into temp[2]. Comparing it with loadJapaneseStops, the strings for 6, 8, 12, 14, 16, 18, 20, 22, 24 and 30 are identical escape sequences. Position 10 differs only in one character, \u5b66 in the Japanese table and \u5b78 in the Traditional Chinese one. Positions 26 and 28 differ only in \u820e versus \u820d. So three stops carry real Traditional Chinese information, and the other ten are copies.

That duplication is the weakness. The romaji loader's own comment says a stop beyond 30 needs cases in setLocation and in all four loaders. In practice that means entering the same kanji twice. It also means a correction to a shared name, such as the long name at 30, has to be made in two places or the two scripts silently disagree.

My plan is for loadTraditionalChineseStops to call loadJapaneseStops(position) first and then run a much smaller switch holding only cases 10, 26 and 28. Those three cases overwrite temp[2] with their own strings. I considered merging both loaders into one method with a flag, and I also considered moving everything into parallel arrays indexed by position. Both would touch the Korean and romaji loaders and setLocation as well, which is far more change than the duplication justifies. The call-then-override shape stays in the file's existing switch style and keeps both public method names and signatures as they are. loadStations still calls loadTraditionalChineseStops for language 3, so nothing about dispatch moves.

The behaviour has to be identical for every input, so I checked the cases that could differ. For a listed position shared by both scripts, loadJapaneseStops writes the string and the override switch has no matching case, so temp[2] ends with the same value the old case wrote. For 10, 26 and 28, loadJapaneseStops first writes the Japanese form and the override then replaces it. Nothing reads temp[2] between those two writes, so the caller only ever sees the Traditional Chinese form. For an unlisted position such as 7, neither switch has a default, so temp[2] keeps whatever it held before, exactly as the current loader does.

Two concrete examples make this clear. Take loadStations(26, 3). Today it sets lat 35.796389 and rong 139.770167, puts the Traditional Chinese line names in slots 0 and 1, and writes "\u820d\u4eba\u516c\u5712" into temp[2]. Under the new lines it first briefly holds "\u820e\u4eba\u516c\u5712" from the Japanese loader and then "\u820d\u4eba\u516c\u5712" from the override, so the returned array is unchanged. Now take loadStations(12, 3). Today it yields "\u718a\u91ce\u524d", and under the new lines it yields the same string, now supplied by the Japanese loader's case 12.

The intermediate write goes unseen only because nothing reads temp[2] between the two writes and the class does no concurrent access of its own. A caller calling loadTraditionalChineseStops directly, without loadStations, also gets the same result as before. That path still leaves the line names and coordinates alone, because loadJapaneseStops writes only temp[2] too.

The change needs one ordering rule. The override switch must run after the Japanese call, never before it, otherwise the Japanese form would win at 10, 26 and 28. I will put the call as the first statement of the method and add a short comment in the override switch. The comment will say it lists only the stops written differently from the Japanese names, so a later maintainer does not "complete" it by pasting the shared cases back in.

Several comments become false or incomplete and need mending. The javadoc on loadTraditionalChineseStops currently says only that it is reached for language 3 and has no default. It should now say that it starts from the Japanese name and overrides 10, 26 and 28, and that neither switch has a default. The loadJapaneseStops javadoc should mention that it also supplies the base names for the Traditional Chinese loader, so anyone editing a Japanese name knows the edit reaches two languages. The romaji comment about needing cases in "all four loaders" is no longer accurate: a new stop needs cases in setLocation and in the Korean, Japanese and romaji loaders, and the Traditional Chinese loader needs one only if its spelling differs. The class header, which explains that the matching loader puts the stop name in temp[2], gets a short clause noting the Traditional Chinese loader builds on the Japanese one.

Callers are not affected. TextTable builds an instance and calls loadStations(station, languageIndex), then reads lat and rong. Those fields are written by setLocation exactly as before, and loadStations returns the same temp array. SubwayMapRenderer only constructs the class. No name, field or return value changes.

A test should pin down the equivalence directly. For each of the thirteen positions it should call loadStations(position, 3) on a fresh instance and compare temp[2] against the current literal strings, with 10, 26 and 28 as the cases most likely to break if the order is ever reversed. It should also check that an odd position such as 7 after a valid call keeps the previous temp[2]. Finally, it should call loadTraditionalChineseStops(26) directly and confirm that temp[0], temp[1], lat and rong are untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses the same lookup scheme as TamaMonorailLine, for a line keyed by the 13 even positions from
  * 6 to 30. loadStations sets lat and rong via setLocation, fills temp[0] and temp[1] with the line
- * names for the language index, then has the matching loader put the stop name in temp[2]. State
+ * names for the language index, then has the matching loader put the stop name in temp[2] (the
+ * Traditional Chinese loader starts from the Japanese names and replaces only those that differ). State
  * sits in public fields shared by every call, so the returned array and the coordinates reflect
  * the most recent matched input.
  */
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Reached for language 1, with the same keys and the same single-slot write.
+     * Reached for language 1, with the same keys and the same single-slot write. Also supplies the
+     * base names for loadTraditionalChineseStops, which shares every stop name except 10, 26 and 28.
      */
     public void loadJapaneseStops(int position) {
         switch (position) {
@@ -266,8 +268,9 @@
             case 28:
                 temp[2] = "Toneri";
                 break;
-            // Last key; a new stop beyond 30 needs matching cases in setLocation and in all four
-            // loaders, or those fields keep their earlier values.
+            // Last key; a new stop beyond 30 needs matching cases in setLocation and in the Korean,
+            // Japanese and romaji loaders, or those fields keep their earlier values. The Traditional
+            // Chinese loader takes the Japanese name unless it lists its own spelling.
             case 30:
                 temp[2] = "Minumadai-Shinshuikoen";
                 break;
@@ -275,50 +278,24 @@
     }
 
     /**
-     * Reached for language 3. Like the other loaders it has no default, so an unlisted position
-     * keeps the prior temp[2].
+     * Reached for language 3. Writes the Japanese name for the position first, since the two
+     * scripts share ten of the thirteen stops, then overrides temp[2] for 10, 26 and 28, whose
+     * characters differ. Neither switch has a default, so an unlisted position keeps the prior
+     * temp[2].
      */
     public void loadTraditionalChineseStops(int position) {
-        switch (position) {
-            case 6:
-                temp[2] = "\u65e5\u66ae\u91cc";
-                break;
-            case 8:
-                temp[2] = "\u897f\u65e5\u66ae\u91cc";
-                break;
+        loadJapaneseStops(position);
+        switch (position) {
+            // Only the stops written differently from the Japanese names are listed here.
             case 10:
                 temp[2] = "\u8d64\u571f\u5c0f\u5b78\u6821\u524d";
                 break;
-            case 12:
-                temp[2] = "\u718a\u91ce\u524d";
-                break;
-            case 14:
-                temp[2] = "\u8db3\u7acb\u5c0f\u53f0";
-                break;
-            case 16:
-                temp[2] = "\u6247\u5927\u6a4b";
-                break;
-            case 18:
-                temp[2] = "\u9ad8\u91ce";
-                break;
-            case 20:
-                temp[2] = "\u6c5f\u5317";
-                break;
-            case 22:
-                temp[2] = "\u897f\u65b0\u4e95\u5927\u5e2b\u897f";
-                break;
-            case 24:
-                temp[2] = "\u8c37\u5728\u5bb6";
-                break;
             case 26:
                 temp[2] = "\u820d\u4eba\u516c\u5712";
                 break;
             case 28:
                 temp[2] = "\u820d\u4eba";
                 break;
-            case 30:
-                temp[2] = "\u898b\u6cbc\u4ee3\u89aa\u6c34\u516c\u5712";
-                break;
         }
     }
 }
